Wreck barrels don't look like they are floating. Every barrel follows the same roll and pitch curve, driven only by its age in ticks, so barrels that appear together rock in perfect unison like one rigid object. Each one also tips about its base, as if hinged to the ground, and never rises or falls with the swell. I'd like each barrel to have its own steady rhythm, strength and starting point, to rock about its middle, and to bob gently. Keep the tilt within today's limits, and leave size and heading alone.

The sway in `render` depends on one thing only, `t`, which is `e.tickCount + pt`. Roll is `Mth.sin(t * 0.08f) * 8f` and pitch is `Mth.cos(t * 0.06f) * 6f`, so two barrels of equal age have identical angles on every frame. Debris from one wreck probably enters the client at about the same moment, which makes equal ages the common case. Even barrels of different ages only sit at different points of one shared curve, with the same rhythm and the same reach. The existing comment wants the two angles out of phase so that the motion feels organic, and that works within one barrel but not across a group.

The second fault is the pivot. The rotations apply at the entity's origin, and the last translate is `(-0.5, 0.0, -0.5)`, which puts the base of the model there. At a full 8 degree roll the centre of the top swings about 0.118 blocks sideways while the centre of the base stays nailed in place. That is the movement of a post on a hinge. A floating body turns roughly about its middle and also moves up and down, and nothing here moves it vertically.

For the individual character I need a value that is steady from frame to frame and differs between barrels. A random draw in the renderer would flicker or need stored state per entity. The entity id would be steady, but neighbours often get consecutive ids, so it would need mixing first, and it is not kept across reloads. The UUID is already well spread and belongs to the entity, so I take separate bytes of its low half and turn each into a fraction from 0 up to just under 1. Five bytes cover pace, strength and the three starting phases, and all of them sit clear of the variant bits at the top of that half. No field on the entity and no network data is needed.

Pace runs from 0.85 to just under 1.15 and strength from 0.6 to just under 1. Because strength never exceeds 1, the 8 and 6 degree limits remain ceilings, and the average barrel becomes a little calmer than today. Pace multiplies the whole tick time including the partial tick, so motion stays smooth between ticks. With a phase of its own, pitch no longer needs a cosine, and one helper can serve all three waves.

Take two barrels at tick 20 with a partial tick of 0. Today both have a roll of about 8.00 degrees and a pitch of about 2.17. Under the new lines, a barrel whose five bytes are all 0 has a pace of 0.85 and a strength of 0.6, giving a roll of about 4.69 degrees, a pitch of about 3.07 and a lift of about 0.023 blocks. One whose bytes are all 128 has a pace of 1.0, a strength of 0.8 and phases of half a turn, giving about -6.40 degrees, -4.47 degrees and -0.034 blocks. They now lean opposite ways.

For the pivot, I raise the pose by half the scaled height before any rotation and drop the model by half a block after scaling. With no tilt and no heave the two cancel, 0.425 minus 0.85 times 0.5, so the base still rests at the entity's feet. The scale has to appear in both places, so it becomes a constant. The heave goes in the same first translate, ahead of the yaw, so it is purely vertical. Its limit of 0.05 blocks is deliberately small because the hitbox does not follow it. A barrel on solid ground can dip slightly further into it than before; a roll alone already pushes a bottom edge about 0.06 blocks under today. I accept that for a decoration meant to float, since whether this entity tracks being in water would still have to be checked.

Everything stays inside the existing push and pop, so the base renderer keeps its unrotated frame, and the renderer is registered through its constructor reference, which keeps its signature. A test should pin down that the same UUID and time always give the same pose, that two UUIDs differing in the low five bytes give different ones, that roll and pitch never pass 8 and 6 degrees, and that a UUID whose low half has its sign bit set still yields fractions of at least 0 and below 1. The unsigned shift and the mask guarantee that last point. By eye, a cluster of barrels in water is the right check.

@@ -1,8 +1,9 @@
 /*
  * Draws the decorative wreck barrel entity as the vanilla barrel block model facing north. The
- * model is turned to the entity's yaw, rocked with a slow roll and pitch, and scaled to 85%, all
- * inside one push/pop. The base renderer then runs outside that transform, and the texture
- * location points at the block atlas.
+ * model is raised and lowered by a small heave, turned to the entity's yaw, rocked about its own
+ * middle with a slow roll and pitch, and scaled to 85%, all inside one push/pop. Each barrel takes
+ * its pace, strength and starting point from its UUID, so a group does not move as one. The base
+ * renderer then runs outside that transform, and the texture location points at the block atlas.
  */
 package com.dornetor.mod.client.ship;
 
@@ -26,6 +27,11 @@
 /** Rendu procédural du baril décoratif : orientation de l'entité et balancement en flottaison. */
 public class WreckBarrelRenderer extends EntityRenderer<WreckBarrelEntity> {
 
+    /** Taille du modèle par rapport à un bloc plein. */
+    private static final float SCALE = 0.85f;
+    /** Amplitude maximale du pilonnement, en blocs. */
+    private static final float HEAVE = 0.05f;
+
     public WreckBarrelRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -33,18 +39,22 @@
     @Override
     public void render(WreckBarrelEntity e, float yaw, float pt,
                        PoseStack pose, MultiBufferSource buffers, int light) {
-        // Game ticks plus the partial tick, so the sway moves smoothly between ticks.
-        float t = e.tickCount + pt;
+        // Game ticks plus the partial tick, so the sway moves smoothly between ticks, run at
+        // this barrel's own pace.
+        float t = (e.tickCount + pt) * Mth.lerp(trait(e, 0), 0.85f, 1.15f);
+        float strength = Mth.lerp(trait(e, 1), 0.6f, 1f);
         pose.pushPose();
+        // Pivot au centre du baril, plus le pilonnement vertical
+        pose.translate(0f, SCALE * 0.5f + wave(e, 4, t * 0.05f) * HEAVE * strength, 0f);
         // Orientation de l'entité
         pose.mulPose(Axis.YP.rotationDegrees(-e.getYRot()));
         // Balancement de houle : roulis + tangage faibles, déphasés pour sembler organiques
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.08f) * 8f));
-        pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(t * 0.06f) * 6f));
-        pose.scale(0.85f, 0.85f, 0.85f);
+        pose.mulPose(Axis.ZP.rotationDegrees(wave(e, 2, t * 0.08f) * 8f * strength));
+        pose.mulPose(Axis.XP.rotationDegrees(wave(e, 3, t * 0.06f) * 6f * strength));
+        pose.scale(SCALE, SCALE, SCALE);
         // The shift happens after scaling, so half a scaled block centres the 0..1 model on the
-        // entity in x and z, with its base at the entity's feet.
-        pose.translate(-0.5, 0.0, -0.5);
+        // pivot; with no tilt or heave its base sits at the entity's feet.
+        pose.translate(-0.5, -0.5, -0.5);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
             Blocks.BARREL.defaultBlockState()
                 .setValue(BarrelBlock.FACING, Direction.NORTH),
@@ -59,4 +69,14 @@
         // The block atlas, where the barrel model's textures come from.
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /** Onde entre -1 et 1, décalée d'une phase propre au baril. */
+    private static float wave(WreckBarrelEntity e, int slot, float angle) {
+        return Mth.sin(angle + trait(e, slot) * Mth.TWO_PI);
+    }
+
+    /** Fraction stable dans [0, 1[, tirée d'un octet de l'UUID ; un slot par caractéristique. */
+    private static float trait(WreckBarrelEntity e, int slot) {
+        return ((e.getUUID().getLeastSignificantBits() >>> (slot * 8)) & 0xFF) / 256f;
+    }
 }
